Running a SqlOperation synchronously with run(asyncOM, timeout) returns the result table but records nothing on the operation itself. Afterwards getResultTable, hasMoreValues, getResultValue and nextResultValue still report nothing, or whatever an earlier run left behind. A timeout or other failure on that path also leaves no exception and no timed-out mark, unlike the asynchronous run(). The asynchronous path has a related gap: a failed rerun keeps the previous table. Every run should replace the operation's recorded outcome, so the accessors always describe the latest run, whichever way it was started.

The class has two ways to execute its SQL. The asynchronous run() stores what runSqlOperation returns with super.setResult, and on failure goes through handleRunException. That method sets the timed-out flag for an InterruptedException, stores the exception, and tells the AsyncOM unless the operation was aborted. The synchronous run(AsyncOM asyncOM, long timeout) connects and authenticates if needed, sets the AsyncOM and the deadline, and then simply returns runSqlOperation(). It never calls setResult, setException or setTimedOut.

The cursor and accessor methods all read the stored result through getResultTable: hasMoreValues, getResultValue, nextResultValue and resetCursor. So after a synchronous run they behave as if nothing ran. Suppose an operation has never run and the synchronous run returns a table of three rows. Today hasMoreValues() is false and nextResultValue on any field is null, even though the caller holds a table with rows in it. If the same object ran asynchronously before, those methods walk the old table instead, which is worse because it looks like valid data.

Failures on the synchronous path are also invisible. If a positive timeout is given and the deadline passes before runSqlOperation starts the query, runSqlOperation throws InterruptedException("Operation timed out"). The caller sees the exception, but the operation keeps no exception and no timed-out flag. The same run done asynchronously would have both. On the asynchronous side there is a smaller version of this. When run() fails, setResult is never reached, so a result from an earlier run on the same object is still there next to the new exception.

What I want is one rule: starting a run forgets the previous outcome, and finishing a run records the new one. I split handleRunException in two. A recordFailure method sets the timed-out flag when asked and stores the exception. handleRunException keeps its name and its job, calling recordFailure and then notifying the AsyncOM when the operation is not aborted. A clearOutcome method sets the result and exception to null and the timed-out flag to false. It leaves the aborted flag alone, because aborting is something a client does to the operation, not something a run produces. Both helpers are synchronized like handleRunException, since the accessors synchronize on the same object.

For the synchronous path I considered wrapping only the runSqlOperation call inside the existing body. That would leave connection and authentication failures unrecorded, which breaks the rule. I also considered re-indenting the whole body inside one try, but that makes the method harder to read. Instead, the public run(AsyncOM, long) becomes a thin wrapper with the same signature and the same throws list. It calls clearOutcome, then calls a private connectAndRun that holds the old body unchanged, and records whatever comes back. Callers that use the returned table directly, such as the schema code that calls new SqlOperation(sql).run(location, 100000), get exactly the same table and the same exceptions.

Recording a failure and then rethrowing needs care, because the method declares many checked exceptions and I can't assume a language level with precise rethrow. I catch InterruptedException first and record it as timed out, matching run(). Then I catch CMException, IOException and RuntimeException in that order, recording each as a plain failure and rethrowing the same object. The order matters for compilation. A later catch must not name a subclass of an earlier one. InterruptedException is unrelated to the others. IOException cannot be a subclass of CMException. If CMException itself extends IOException, catching it first is still legal.

UnknownHostException and NoRouteToHostException are IOExceptions, so connection failures are covered. The CM exceptions in the throws list are probably all subclasses of CMException, given their names. If one of them is not, it would pass through unrecorded but still be thrown as today. That is a gap in recording, not a change in behaviour.

The synchronous path does not call operationFailed on the AsyncOM. The caller is right there and gets the exception, and the asynchronous notification exists because no caller is waiting on that thread. So the synchronous path only records. That is why recordFailure has to be separate from handleRunException rather than the wrapper reusing handleRunException.

In run() I call clearOutcome before the try. A rerun that fails then leaves a null result beside its exception instead of the previous table. A successful run overwrites the result as it already does. The comment in the InterruptedException catch said "only this path marks the operation as timed out". That is still true within run(), but it now reads as if no other code does it, so I reword it to say that within run() this is the only path. I also note in the runSqlOperation javadoc that it records nothing itself and that both run methods record its outcome. The getResultTable javadoc now says the table comes from the latest run of either kind and is null when that run failed.

Aborted operations need one check. runSqlOperation returns null without running when aborted, so the synchronous wrapper stores null and returns null. The accessors then report no values, which matches what the caller received. When the deadline has already passed, the timed-branch check throws before the aborted check is reached. The wrapper then records a timeout, just as run() sets the timed-out flag on that path. I leave that ordering as it is.

Another case is a timeout of 0 or less, which connectAndRun still turns into timeToQuit 0, meaning no deadline. In that case the only recorded failures come from the server or the connection, never a timeout from the deadline check. Take a timeout of 5000 ms where the deadline has passed by the time runSqlOperation checks it. Today the caller gets InterruptedException and the operation shows no exception and no timed-out flag. With the change it shows that same InterruptedException and the timed-out flag set, and its result is null.

One behaviour callers could notice is that getResultTable is null during a synchronous run and then becomes the returned table. Code that relied on an old table surviving a new synchronous or failed asynchronous run would see null instead. That old table was stale, and the javadoc's "current result table" never promised it. The returned table and the stored result are the same object, so nextResultValue advances the same cursor the caller would see. Calling resetCursor on the operation also rewinds the caller's table.

A test should run an operation synchronously against a query returning known rows. It should check that hasMoreValues is true, that nextResultValue yields the first row's value, and that getResultValue(0, field) matches the returned table. A second case gives a timeout so small that the deadline has passed by the time runSqlOperation checks it. It should assert the thrown InterruptedException, the stored exception, the timed-out flag and a null result. A third runs successfully, then fails a rerun, and asserts the old table is gone.

@@ -38,10 +38,12 @@
   }
 
   /**
-   * Run a SqlOperation synchronously.
+   * Run a SqlOperation synchronously. The outcome of the run replaces any earlier one on this
+   * operation: the result table is kept as the operation's result, and a failure is kept as its
+   * exception, with a timeout also marking the operation as timed out.
    * @param asyncOM AsyncOM for accessing server
    * @param timeout timeout period in milliseconds, 0 for no timeout
-   * @return result table
+   * @return result table, also available afterwards through getResultTable
    * @throws UnknownHostException
    * @throws NoRouteToHostException
    * @throws CMBadProtocolException
@@ -56,6 +58,58 @@
    * @throws InterruptedException operation timed out
    */
   public CMInstanceTable run(AsyncOM asyncOM, long timeout)
+    throws
+    UnknownHostException,
+    NoRouteToHostException,
+    CMBadProtocolException,
+    CMSecurityException,
+    CMBadSyntaxException,
+    IOException,
+    CMException,
+    CMObjectNotFoundException,
+    CMObjectExistsException,
+    CMUnsetQueryVariableException,
+    CMTransactionConflictException,
+    InterruptedException
+  {
+    // forget the outcome of any earlier run, so the accessors never report a stale table
+    clearOutcome();
+
+    // record the outcome on this operation as run() does, so that getResultTable,
+    // getResultValue, nextResultValue and hasMoreValues see the table of this run
+    CMInstanceTable instances = null;
+    try {
+      instances = connectAndRun(asyncOM, timeout);
+    }
+    catch (InterruptedException ex) {
+      // the deadline passed, the same case run() marks as timed out
+      recordFailure(ex, true);
+      throw ex;
+    }
+    catch (CMException ex) {
+      recordFailure(ex, false);
+      throw ex;
+    }
+    catch (IOException ex) {
+      recordFailure(ex, false);
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      recordFailure(ex, false);
+      throw ex;
+    }
+    super.setResult(instances);
+    return instances;
+  }
+
+  /**
+   * Connect and authenticate if needed, set the deadline and run the SQL, without recording
+   * the outcome on this operation
+   * @param asyncOM AsyncOM for accessing server
+   * @param timeout timeout period in milliseconds, 0 for no timeout
+   * @return result table
+   */
+  private CMInstanceTable connectAndRun(AsyncOM asyncOM, long timeout)
     throws
     UnknownHostException,
     NoRouteToHostException,
@@ -98,12 +152,14 @@
    */
   public void run() {
     DRLog.log(CMLog.LOGDEBUG, "Running SqlOperation " + this);
+    // forget the outcome of any earlier run, so a failure here leaves no stale table behind
+    clearOutcome();
     try {
       super.setResult(runSqlOperation());
     }
     catch (InterruptedException ex) {
-      // runSqlOperation throws InterruptedException when the deadline has passed, so only this
-      // path marks the operation as timed out
+      // runSqlOperation throws InterruptedException when the deadline has passed, so within
+      // run() only this path marks the operation as timed out
       handleRunException(ex, true);
     }
     catch (Exception ex) {
@@ -119,10 +175,7 @@
    * operation was not aborted
    */
   private synchronized void handleRunException(Exception ex, boolean wasTimedOut) {
-    if (wasTimedOut) {
-      super.setTimedOut(true);
-    }
-    super.setException(ex);
+    recordFailure(ex, wasTimedOut);
     if (!getAborted()) {
       // tell the AsyncOM that the operation failed
       getAsyncOM().operationFailed(getException());
@@ -130,8 +183,29 @@
   }
 
   /**
+   * Records a failed run on this operation: the exception, and whether the failure was a timeout
+   */
+  private synchronized void recordFailure(Exception ex, boolean wasTimedOut) {
+    if (wasTimedOut) {
+      super.setTimedOut(true);
+    }
+    super.setException(ex);
+  }
+
+  /**
+   * Clears the result, exception and timed out flag left by an earlier run, so that a new run
+   * starts with no outcome; the aborted flag is left as it is
+   */
+  private synchronized void clearOutcome() {
+    super.setResult(null);
+    super.setException(null);
+    super.setTimedOut(false);
+  }
+
+  /**
    * Runs sqlString against the AsyncOM set on this operation, passing the time left before
-   * timeToQuit; returns null without running if the operation was aborted
+   * timeToQuit; returns null without running if the operation was aborted. Nothing is recorded
+   * here: run() and run(AsyncOM, long) record the outcome on this operation.
    */
   private CMInstanceTable runSqlOperation()
     throws
@@ -184,7 +258,8 @@
 
   /**
    * Get the result table, thread safe
-   * @return current result table, or null if there isnt one yet
+   * @return result table of the latest run, synchronous or asynchronous, or null if there isnt
+   * one yet or that run failed
    */
   public synchronized CMInstanceTable getResultTable() {
     return (CMInstanceTable)super.getResult();
